In the student leave list, a leave waiting to be cancelled looks the same whether the student is still away or should have been back days ago. Make rows whose end has already passed stand out with their own status wording, "逾期未销假", in the colour used for rejected leaves, so staff can spot late returns while scrolling. Leaves not yet over, or without a usable end, keep today's label.

Status "4" always writes 待销假 in dialog_color2, and nothing in that case looks at when the leave ends. Someone scanning the list has to read the end of each row and compare it with today's date to find students who are late. The record already carries the end, so the row can work this out itself without a new status from the server.

I keep the decision inside the "4" case and put the date logic in a small private method, isLeaveOverdue. Adding a new status value would be wrong, since "4" belongs to the data the server sends, and other code probably depends on it. Only the label and its colour change. The record is not modified, so anything keyed on its status keeps working. The fragment that creates this adapter only feeds it lists, a type, a no-more flag and click callbacks, and reads back that flag and whether the list is empty, so it needs no change. I reuse dialog_color3, which the rejected label just above already uses, rather than adding a colour resource.

The end comes in several shapes. An exact end time wins when present. Otherwise a 假期 record uses its back-school date and every other type uses its end day. A bare date has no hour, and treating it as midnight would flag a student on the very day they are due back, so I count it as 23:59. Strictly, that makes the row overdue during the last minute of the day, which I accept. The text from TimeUtils.getTime2StringMultiType is parsed rather than compared as a string, because an unexpected or empty result would otherwise sort before the current time and mark the row late by mistake. When no end exists, or parsing fails, the method returns false and the row keeps 待销假.

Take a current time of 2024-05-12 09:30. A status "4" record whose end time renders as 2024-05-10 18:00 shows 待销假 in dialog_color2 today; with the new check it shows 逾期未销假 in dialog_color3. A non-假期 record with no end time and an end day of 2024-05-12 becomes 2024-05-12 23:59, which is still ahead, so it reads 待销假 both before and after. The comparison uses the device clock and time zone, which assumes the formatted times are meant for that same zone; that is probably so, but worth checking. The label is computed when a row is bound, so a row already on screen does not flip by itself at the deadline.

A test should bind status "4" records with an end far in the past and far in the future, and check both text and colour. It should also cover a 假期 record with only a past back-school date, a record due back today with only a day, and one with no end at all. A status "3" record with a past end should still read 审批拒绝, which pins down that only status "4" consults the date.

@@ -34,8 +34,12 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder.OnItemClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveStudentShowListAdapter extends RecyclerView.Adapter<LeaveStudentShowListAdapter.ViewHolder> {
     /**
@@ -146,8 +150,14 @@
                     holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color3));
                     break;
                 case "4":
-                    holder.tvSubtitle.setText("待销假");
-                    holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
+                    // A leave that has ended without being cancelled gets its own label.
+                    if (isLeaveOverdue(info)) {
+                        holder.tvSubtitle.setText("逾期未销假");
+                        holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color3));
+                    } else {
+                        holder.tvSubtitle.setText("待销假");
+                        holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
+                    }
                     break;
                 case "5":
                     holder.tvSubtitle.setText("已办结");
@@ -416,6 +426,30 @@
     }
 
     /**
+     * 判断请假是否已过结束时间；只有日期时，按当天 23:59 计算，没有可用的结束时间则视为未逾期
+     */
+    private boolean isLeaveOverdue(StudentTodoListModel info) {
+        String endText;
+        if (!EmptyUtil.isNullOrEmpty(info.getEndTime())) {
+            endText = TimeUtils.getTime2StringMultiType(info.getEndTime(), "yyyy-MM-dd HH:mm");
+        } else if ("假期".equals(info.getType())) {
+            // Vacation records carry their end as the back-school date.
+            endText = EmptyUtil.isNullOrEmpty(info.getBackSchoolDate()) ? "" : TimeUtils.getTime2StringMultiType(info.getBackSchoolDate(), "yyyy-MM-dd") + " 23:59";
+        } else {
+            endText = EmptyUtil.isNullOrEmpty(info.getEndDay()) ? "" : TimeUtils.getTime2StringMultiType(info.getEndDay(), "yyyy-MM-dd") + " 23:59";
+        }
+        if (EmptyUtil.isNullOrEmpty(endText)) {
+            return false;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(endText).before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 请假类型为 假期时，展示新的UI
      */
     @SuppressLint("SetTextI18n")
